The section divider also appears under the final content row, where it separates nothing: it sits directly above the footer or at the very end of the list, and still takes up space there. Screens should be able to opt out of that trailing divider, line and reserved gap together, including when the list has no footer. Lists that do not ask for this must look exactly as they do today.

The rule for which rows get a divider is the same three-part condition in both getItemOffsets and onDrawOver: the position is not 0, not a header and not a footer. Nothing in it looks at what follows the row, so the last content row is treated like any other. It gets its bottom space and its line even when the next thing is a footer or nothing at all. The public fields cover paint, height and left inset, so a caller has no way to turn that trailing divider off.

I add a public boolean field, skipLastDivider, in the same style as the existing settings. It is false by default, so existing users keep the present result. The condition moves into one private method, shouldDrawDivider, which both callbacks use. Adding a fourth and fifth clause to two copies would invite them to drift apart, and a mismatch here is visible: either a gap with no line in it, or a line painted over the next row. Suppressing only the drawing would be smaller, but it would leave an empty strip above the footer, which is half of what is wrong.

A row counts as last when the following position is a footer or lies beyond getItemCount(). Both checks are needed, because a list without footers never answers true to isFooterPosition. This relies on the adapter's item count including headers and footers, in the same numbering that isHeaderPosition and isFooterPosition take. That is probably so, given how positions are passed to them here, but it should be confirmed in HeaderRecyclerAdapter.

Take a header at 0, content at 1 to 3, a footer at 4 and a divider height of 2. Today position 3 passes the condition, so its offsets are (0, 0, 0, 2) and a line is drawn. With the option on, position 4 is a footer, so position 3 gets (0, 0, 0, 0) and the empty rectangle, while 1 and 2 keep their dividers. Without the footer the count is 4, and 3 + 1 is not below 4, so the outcome is the same. With the option off, position 3 still gets 2 in both lists. A single content row after the header loses its only divider when the option is on, which is right, since there is nothing to separate.

One consequence deserves a comment on the field. RecyclerView caches item offsets, so when rows are appended, the row that used to be last may keep its zero offset while the drawing already treats it as an inner row. Callers that turn the option on and grow the list, or that flip it after layout, should call invalidateItemDecorations(). Tests should pin the last row with a footer, without one, and with the option off, checking offsets and drawn rectangle together so the two callbacks stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider under each item of a RecyclerView whose adapter is a HeaderRecyclerAdapter,
- * skipping position 0, headers and footers. getItemOffsets reserves dividerHeight of space below
+ * skipping position 0, headers and footers, and also the last content row when skipLastDivider
+ * is set. getItemOffsets reserves dividerHeight of space below
  * each such item. onDrawOver paints into that space with dividerPaint, indented by
  * dividerLeftInset from the left. With any other adapter type an error is reported and the rect is
  * left untouched.
@@ -18,6 +19,25 @@
     public Paint dividerPaint;
     public int dividerHeight;
     public int dividerLeftInset;
+    /**
+     * When true, the last content row gets neither a divider nor the space for one. Offsets are
+     * cached by RecyclerView, so call invalidateItemDecorations() after changing this on a list
+     * that is already laid out, or after appending rows while it is set.
+     */
+    public boolean skipLastDivider;
+
+    private boolean shouldDrawDivider(HeaderRecyclerAdapter adapter, int position) {
+        // Position 0 is excluded along with headers and footers, so those rows sit flush.
+        if (position == 0 || adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+            return false;
+        }
+        if (!skipLastDivider) {
+            return true;
+        }
+        // The last content row is followed by a footer, or by nothing if there are no footers.
+        int nextPosition = position + 1;
+        return nextPosition < adapter.getItemCount() && !adapter.isFooterPosition(nextPosition);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerViewState state) {
@@ -26,8 +46,7 @@
         if (adapter instanceof HeaderRecyclerAdapter) {
             HeaderRecyclerAdapter linearActivityAdapter = (HeaderRecyclerAdapter) adapter;
             int position = RecyclerView.W(view);
-            // Position 0 is excluded along with headers and footers, so those rows sit flush.
-            if (position != 0 && !linearActivityAdapter.isHeaderPosition(position) && !linearActivityAdapter.isFooterPosition(position)) {
+            if (shouldDrawDivider(linearActivityAdapter, position)) {
                 outRect.set(0, 0, 0, itemPosition);
             } else {
                 outRect.bottom = itemPosition;
@@ -56,7 +75,7 @@
                 int right = child.getRight();
                 int position = RecyclerView.W(child);
                 c.save();
-                if (position != 0 && !mAdapter.isHeaderPosition(position) && !mAdapter.isFooterPosition(position)) {
+                if (shouldDrawDivider(mAdapter, position)) {
                     c.drawRect(left, bottom, right, top, dividerPaint);
                 } else {
                     // Excluded rows get an empty rectangle, so nothing visible is drawn for them.
